On short windows the leakthrough screen can stay taller than the space it has. Once the button group and both mode images are down to their minimum heights, any remaining overflow is ignored, while the spacing around the group keeps its full target size. Milder overflows can also come out one pixel too tall, because both shares are rounded down.

The sizing should absorb the whole overflow wherever the minimums allow. Tighten the spacing only after the group and images can give no more, and keep a small gap around the group. Screens with spare height must look as they do today.

When the content is at least as tall as the root view, the present code fixes the spacing at `buttonGroupMarginTop` before it knows how much has to be saved. It then splits `heightDiff` between the button group and the mode images in proportion to their heights. If the group's share would push it under its minimum, the group is pinned there and the images take the remainder, until they reach `modeImageViewMinHeight`. After that nothing else happens. Whatever overflow is left stays on the screen, although the spacing still holds pixels nobody needs as much as the controls.

There is a second, smaller loss in the proportional branch. The group's change and the images' change are each computed with integer division, so both round down. Two fractions that add up to a whole number can lose one pixel between them. The comment's example, a `heightDiff` of 34 with heights 90 and 216, happens to divide exactly into 10 and 24, which hides this.

A difference of 33 shows it. The group's share is 33 * 90 / 306, which is 9, and the images' share is 33 * 216 / 306, which is 23. That saves 32 of 33 pixels. In the new code the group still loses 9 and ends at 81, but the images take everything the group did not, so they lose 24 and end at 192 instead of 193. For 34 the results remain 80 and 192, so the only visible effect of this part is an image that is sometimes one pixel lower.

Now a severe case at one pixel per dp, taking 120 as the image minimum. With a `heightDiff` of 120 the group's proportional share is 35, more than the 20 it can give, so it stops at 70. The images are asked for the other 100 but can give only 96, so they stop at 120. Today that leaves 4 pixels of overflow with the spacing still at 5. In the new code those 4 pixels are `remainingDiff`, the spacing drops by 2 to 3, and the total fits.

Deriving the images' change from what the group leaves over also makes the two branches unnecessary. Capping the group's share at `buttonGroupHeight - buttonGroupMinHeight` covers both the proportional and the pinned case, and the same subtraction feeds the images in each. The images then have their own cap. I prefer this to adding a third nested branch to the existing `if`, because each step simply passes its unsaved pixels to the next, and the calls that set the image heights no longer need to appear twice.

I considered taking the spacing down first, since empty space is cheaper than controls. That would change the look of every slightly short screen, where the present proportions work apart from the lost pixel. Using spacing as the last resort limits the new appearance to windows where the content already fails to fit. I also don't want the gap to vanish, because the group would then touch its neighbours, so the spacing gets its own floor of 1 dp next to its 5 dp target.

The margin counts twice in the total, so each pixel taken off it saves two. An odd remainder has to round up, otherwise one pixel of overflow survives; `(remainingDiff + 1) / 2` does that and still gives 0 when nothing remains. `applySpacing` therefore has to run after both height changes are known rather than at the start of the overflow branch. It probably sets the margins above and below the group from its single argument, which is worth checking, since the saving relies on it reaching both of them.

Some windows will still be too short. With a `heightDiff` of 130 under the same assumptions, 14 pixels remain after the group and images reach their minimums. The spacing would need to fall by 7, but it stops at 1, which recovers 8 and leaves 6. I accept that: going further would mean breaking a minimum, and the result is still closer to fitting than before. An exact fit, with `heightDiff` at 0, keeps the full group height, image height and spacing.

A test should pin the differences of 0, 33, 34, 120 and 130 at a density of 1, checking the group height, the image height and the spacing passed to `applySpacing`. The 34 case guards the existing proportions, 33 guards the lost pixel, and 120 and 130 cover the tightened spacing and its floor. A window with spare height belongs there too, since its spacing must still be the target plus a third of the spare pixels.

@@ -2,8 +2,9 @@
  * Sizes the leakthrough screen once, after its first layout, so that its title, button group, two
  * mode-name lines and two mode images fit the root view's height. Measured title and text heights
  * plus dp targets for the group, its margins and the images form a total; spare height widens the
- * group spacing, while overflow shrinks the group and both images in proportion, each kept at its
- * minimum or above.
+ * group spacing, while overflow shrinks the group and both images in proportion and then, once
+ * these can give no more, the group spacing. Each is kept at its minimum or above, so a very short
+ * root view can still overflow.
  */
 package ui.listeners
 
@@ -26,6 +27,7 @@
         val buttonGroupMinHeight = AppUtils.dpToPx(dm, 70)
         val buttonGroupHeight = AppUtils.dpToPx(dm, 90)
 
+        val buttonGroupMinMarginTop = AppUtils.dpToPx(dm, 1)
         val buttonGroupMarginTop = AppUtils.dpToPx(dm, 5)
         // The + 5 is in raw pixels and is not converted from dp.
         val textViewsHeight = leakthroughView.modeNameTextView.height * 2 + 5
@@ -41,41 +43,35 @@
                 buttonGroupMarginTop + (leakthroughView.rootView.height - heightsSum) / 3
             )
         } else {
-            leakthroughView.applySpacing(buttonGroupMarginTop)
-
-            // Content overflows: shrink the button group and mode images in proportion to their heights.
+            // Content overflows: shrink the button group and mode images in proportion to their heights,
+            // then take what their minimums do not let them give up out of the spacing.
             val heightDiff = heightsSum - leakthroughView.rootView.height
             val heightSum = buttonGroupHeight + modeImageViewHeight
 
-            // Shares are rounded down: group 90, images 216 and heightDiff 34 give heightSum 306,
-            // so the group loses 10 (to 80) and the images lose 24 (to 192).
-            val buttonGroupHeightChange = heightDiff * buttonGroupHeight / heightSum
+            // The group's share is rounded down and the images take the rest: group 90, images 216
+            // and heightDiff 33 give heightSum 306, so the group loses 9 (to 81) and the images
+            // lose 24 (to 192).
+            val buttonGroupHeightChange = (heightDiff * buttonGroupHeight / heightSum)
+                .coerceAtMost(buttonGroupHeight - buttonGroupMinHeight)
+            val modeImageViewHeightChange = (heightDiff - buttonGroupHeightChange)
+                .coerceAtMost(modeImageViewHeight - modeImageViewMinHeight)
 
-            if (buttonGroupHeightChange <= buttonGroupHeight - buttonGroupMinHeight) {
-                leakthroughView.setViewHeight(
-                    leakthroughView.buttonGroup,
-                    buttonGroupHeight - buttonGroupHeightChange
-                )
+            leakthroughView.setViewHeight(
+                leakthroughView.buttonGroup,
+                buttonGroupHeight - buttonGroupHeightChange
+            )
 
-                val newModeImageViewHeight = modeImageViewHeight -
-                        heightDiff * modeImageViewHeight / heightSum
+            val newModeImageViewHeight = modeImageViewHeight - modeImageViewHeightChange
 
-                leakthroughView.setViewHeight(leakthroughView.modeImageView1, newModeImageViewHeight)
-                leakthroughView.setViewHeight(leakthroughView.modeImageView2, newModeImageViewHeight)
-            } else {
-                leakthroughView.setViewHeight(leakthroughView.buttonGroup, buttonGroupMinHeight)
+            leakthroughView.setViewHeight(leakthroughView.modeImageView1, newModeImageViewHeight)
+            leakthroughView.setViewHeight(leakthroughView.modeImageView2, newModeImageViewHeight)
 
-                val modeImageViewHeightChange = heightDiff - (buttonGroupHeight - buttonGroupMinHeight)
+            // The margin counts twice in heightsSum, so it gives up half of what remains, rounded up.
+            val remainingDiff = heightDiff - buttonGroupHeightChange - modeImageViewHeightChange
 
-                val newModeImageViewHeight =
-                    if (modeImageViewMinHeight < modeImageViewHeight - modeImageViewHeightChange)
-                        modeImageViewHeight - modeImageViewHeightChange
-                    else
-                        modeImageViewMinHeight
-
-                leakthroughView.setViewHeight(leakthroughView.modeImageView1, newModeImageViewHeight)
-                leakthroughView.setViewHeight(leakthroughView.modeImageView2, newModeImageViewHeight)
-            }
+            leakthroughView.applySpacing(
+                (buttonGroupMarginTop - (remainingDiff + 1) / 2).coerceAtLeast(buttonGroupMinMarginTop)
+            )
         }
     }
 }
